When the black list screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the list the user was looking at and starts over with a brand new one. Let the screen carry on with the list it already had, so that whatever state the list saved is not lost. Opening the screen afresh should work as it does today.

Today initViews always builds a new ContactsListFragment, gives it a bundle with key_type 3 and calls replace on fl_container under the tag "black_list". The existing comment states the consequence outright: replace removes any fragment already there, including one restored after recreation. So the platform goes to the trouble of bringing back the old fragment with its arguments and saved state, and this screen immediately discards it in favour of an empty newcomer. Anything the list had saved, such as its scroll position if it saves one, goes with it.

The fragment already carries a fixed tag, which is all I need to recognise it. I look it up with findFragmentByTag and, if it is there, leave it alone. I prefer this to testing whether a saved bundle is null, because a bundle can exist without the fragment in it: the transaction allows state loss, so a commit made after the state was saved may not survive. Looking for the fragment itself covers that case, since a missing fragment simply leads to a new one. Keeping the instance alive across configuration changes would be heavier and would not help when the process is killed.

The tag now has to match in two places, so it becomes a private constant, LIST_TAG, with the same value "black_list". That matters beyond tidiness, because the tag is part of the saved fragment state and a different value would fail to find a fragment saved earlier. I also move the fragment work into its own method, showBlackList, called at the end of initViews. The early return then skips only the building of a new fragment and the transaction, and the title and back button are still set up every time, which a recreated activity needs because its views are new.

On a first opening, such as the one SettingActivity triggers through BlackListActivity.start(this), the lookup gives null, and a fragment with key_type 3 goes into fl_container exactly as now. After a rotation, the present lines replace the restored fragment with a second one; the new lines find it under "black_list", return, and run no transaction. The restored fragment keeps key_type 3, because the fragment manager saves arguments along with the rest. The comment about replace has to change too, since its remark on restored fragments no longer holds.

One thing rests on code elsewhere, but not the order of the calls: initViews runs after super.onCreate, which is when the restored fragment becomes findable. ContactsListFragment probably loads its entries again when its view is recreated, and that should be checked, because the screen no longer forces a fresh start. A test should recreate the activity and assert that exactly one fragment sits under the tag, that it is the one restored rather than a later replacement, and that its key_type is 3. A second case should open the screen without saved state and find the fragment present.

@@ -20,6 +20,9 @@
 import com.valtalix.android.kinder.widget.CommonTitleBar;
 
 public class BlackListActivity extends SwipeBackActivity {
+
+    // Saved with the fragment state, and used to find the list again after recreation.
+    private static final String LIST_TAG = "black_list";
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
@@ -48,18 +51,30 @@
         mTitleBar.setTitle(getString(R.string.black_list_title));
         mTitleBar.setLeftButton(R.drawable.navi_back_black, v -> onBackPressed());
 
+        showBlackList();
+    }
+
+    /**
+     * Puts the black list into the container, unless the list from before a recreation is
+     * already there. That one is kept, together with its arguments and saved state.
+     */
+    private void showBlackList() {
+        // super.onCreate restores the fragment. It can be missing even after a recreation, since
+        // the commit below allows state loss, so look for the fragment itself.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null) {
+            return;
+        }
+
         ContactsListFragment frag = new ContactsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 3);
         frag.setArguments(bundle);
 
-        // replace puts the fragment into fl_container under the tag black_list, removing any
-        // fragment already there, including one restored after recreation. Animations and
-        // transitions are set to 0, and commitAllowingStateLoss does not throw if the state was
-        // already saved.
+        // replace puts the fragment into fl_container under LIST_TAG. Animations and transitions
+        // are set to 0, and commitAllowingStateLoss does not throw if the state was already saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_container, frag, "black_list")
+                .replace(R.id.fl_container, frag, LIST_TAG)
                 .setCustomAnimations(0, 0)
                 .setTransition(0)
                 .setTransitionStyle(0)
